The disk-state test reuses one answer holder for both of its queries. After the first query succeeds, the holder still contains that answer when the wrong-password query starts waiting, so the second wait may pick up the stale successful answer instead of the login error. The outcome then depends on timing. The test also repeats the port, the login and the disk figures as bare numbers in both the simulator fixture and the assertions. Each query should wait only for its own answer, and fixture values should be stated once so the checks cannot drift from them.

The test builds one `AtomicReference<Object[]>` called `answer` and passes it to two `queryHddState` calls. The first callback stores the result, the device id and the state, and `BussTestSupport.await(answer)` returns that array. Before the second query nothing clears `answer`. The second callback stores only `new Object[]{result}`, and the test then calls `await(answer)` again on the same reference.

That second wait is the weak spot. `await` probably returns once the reference holds a value. At that point the reference already holds `{0, device.getId(), state}` from the successful query. So the wait can return at once and `[0]` would be 0, not `SimNet.ERR_PASSWORD`. The assertion then fails, or it passes only when the error callback happens to land before `await` first looks. The assertion on the error code is only trustworthy if the test waits for the answer of the query it just made.

One fix is to call `answer.set(null)` between the queries. That works, but it leaves the callback lambda written twice with two different shapes. It also leaves the next reader to remember the reset whenever they add a third query. I prefer a private static helper `queryHddState(DeviceInfo)` that creates its own `AtomicReference`, issues the query with a callback that keeps all three values, and returns what `await` gives back. Each call then has a fresh, empty holder. The two lambdas become one, and the comment that apologises for the second callback storing only the result is no longer needed. Both call sites read `[0]` exactly as before. The success path still reads `[1]` and `[2]`. The helper declares `InterruptedException`, just as the test method already does.

I keep the two queries in one test method rather than splitting them into two tests. In the present flow, the wrong-password query is made after a successful login on the same saved device. The business layer probably keeps some login state per device, so asking for the error on a freshly saved device would test something slightly different. Keeping the order preserves what the test covers today.

The second duplication is between the fixture JSON and the checks. Port 37831 appears in the JSON and in `saveDevice`. "admin"/"admin123" appear in the JSON user and in `saveDevice`. 1907729, 1024000 and the second disk's status 2 appear in the JSON and again in `assertEquals`. If someone changes one side, the test breaks in a way that looks like a business bug. I introduce `PORT`, `USER`, `PASSWORD`, `FIRST_VOLUME_MB`, `FIRST_FREE_MB` and `SECOND_STATUS` and build the JSON by concatenation. The string the simulator receives stays character for character the same: `"port":` followed by 37831, `"name":"admin"`, `"password":"admin123"`, `"volumeMB":1907729`, `"freeMB":1024000` and `"status":2` for the second disk. The second disk's volume, its zero free space, the first disk's status 1, the serial and the MAC stay literal. No check reads them, so naming them would only add noise. The disk count assertion keeps its literal 2 because it reflects the two entries in the `disks` array, not a single figure.

The constants are plain ints. So `assertEquals(FIRST_FREE_MB, state.stDisks[0].dwFreeSpace)` resolves to the same overload as the present `assertEquals(1024000, ...)`, and nothing about the comparison changes. The status check keeps its `& 0xf` mask and its comment. Only the expected value becomes `SECOND_STATUS`.

Here are concrete values. Today, after the first query, `answer` holds `{0, id, state}`. The second `await` can see that array immediately and return 0, while the assertion expects `SimNet.ERR_PASSWORD`. With the helper, the second call starts with a reference holding null. It returns only after the error callback has stored `{SimNet.ERR_PASSWORD, deviceId, s}`, so `[0]` is the login error. The first query behaves as today. The helper's fresh holder is filled with `{0, id, state}`, and the test checks 0, the id, two disks, 1024000 free and 1907729 volume for the first disk, and status 2 in the low four bits of the second disk.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. The only difference a reader would notice is that the error assertion now really waits for its own answer. The comment before it changes to say so, and the obsolete remark about storing only index 0 goes away.

Nothing outside this test depends on these names. The helper and constants are private to the class, and `setUp`/`tearDown` keep the same simulator lifecycle.

@@ -31,16 +31,24 @@
 @Config(application = Application.class)
 public class HddBusinessTest {
 
+    private static final int PORT = 37831;
+    private static final String USER = "admin";
+    private static final String PASSWORD = "admin123";
+    // Figures of the simulated disks, shared by the fixture and the checks on what comes back.
+    private static final int FIRST_VOLUME_MB = 1907729;
+    private static final int FIRST_FREE_MB = 1024000;
+    private static final int SECOND_STATUS = 2;
+
     private SimDevice recorder;
 
     @Before
     public void setUp() {
         BussTestSupport.openDatabase();
         // The second disk is full (freeMB 0) with status 2, the first has status 1.
-        recorder = SimNet.get().add("{\"serial\":\"SIMDISK001\",\"mac\":\"02:00:00:00:01:31\",\"port\":37831,\"type\":\"NVR4104\",\"devType\":5,"
-                + "\"softwareVersion\":\"3.200.DH00.1\",\"users\":[{\"name\":\"admin\",\"password\":\"admin123\",\"rights\":[\"*\"]}],"
-                + "\"channels\":[{\"name\":\"Gate\"}],\"disks\":[{\"volumeMB\":1907729,\"freeMB\":1024000,\"status\":1},"
-                + "{\"volumeMB\":953869,\"freeMB\":0,\"status\":2}]}");
+        recorder = SimNet.get().add("{\"serial\":\"SIMDISK001\",\"mac\":\"02:00:00:00:01:31\",\"port\":" + PORT + ",\"type\":\"NVR4104\",\"devType\":5,"
+                + "\"softwareVersion\":\"3.200.DH00.1\",\"users\":[{\"name\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\",\"rights\":[\"*\"]}],"
+                + "\"channels\":[{\"name\":\"Gate\"}],\"disks\":[{\"volumeMB\":" + FIRST_VOLUME_MB + ",\"freeMB\":" + FIRST_FREE_MB + ",\"status\":1},"
+                + "{\"volumeMB\":953869,\"freeMB\":0,\"status\":" + SECOND_STATUS + "}]}");
     }
 
     @After
@@ -51,26 +59,33 @@
 
     @Test
     public void diskStateIsRead() throws InterruptedException {
-        DeviceInfo device = BussTestSupport.saveDevice("Shop", 37831, "admin", "admin123");
-        AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
+        DeviceInfo device = BussTestSupport.saveDevice("Shop", PORT, USER, PASSWORD);
 
-        HddBusiness.getInstance().queryHddState(device, (result, deviceId, state) -> answer.set(new Object[]{result, deviceId, state}));
-        Object[] read = BussTestSupport.await(answer);
+        Object[] read = queryHddState(device);
         assertEquals(0, read[0]);
         assertEquals(device.getId(), read[1]);
         SDK_HARDDISK_STATE state = (SDK_HARDDISK_STATE) read[2];
         assertEquals(2, state.dwDiskNum);
         // Free space and volume come back in the same MB figures the simulator holds.
-        assertEquals(1024000, state.stDisks[0].dwFreeSpace);
-        assertEquals(1907729, state.stDisks[0].dwVolume);
+        assertEquals(FIRST_FREE_MB, state.stDisks[0].dwFreeSpace);
+        assertEquals(FIRST_VOLUME_MB, state.stDisks[0].dwVolume);
         // Only the low four bits are compared, so other bits in the status word do not affect the
         // check.
-        assertEquals(2, state.stDisks[1].dwStatus & 0xf);
+        assertEquals(SECOND_STATUS, state.stDisks[1].dwStatus & 0xf);
 
-        // A wrong password comes back as the login's error.
+        // A wrong password comes back as the login's error. The query waits on its own answer, so the
+        // successful answer above cannot stand in for it.
         device.setPassword("wrong");
-        // This callback stores only the result, so only index 0 is read.
-        HddBusiness.getInstance().queryHddState(device, (result, deviceId, s) -> answer.set(new Object[]{result}));
-        assertEquals(SimNet.ERR_PASSWORD, BussTestSupport.await(answer)[0]);
+        assertEquals(SimNet.ERR_PASSWORD, queryHddState(device)[0]);
+    }
+
+    /**
+     * Runs one disk state query with a fresh answer holder, so no earlier query's answer can satisfy
+     * the wait. Returns the result, the device id and the state, in that order.
+     */
+    private static Object[] queryHddState(DeviceInfo device) throws InterruptedException {
+        AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
+        HddBusiness.getInstance().queryHddState(device, (result, deviceId, state) -> answer.set(new Object[]{result, deviceId, state}));
+        return BussTestSupport.await(answer);
     }
 }
